Application code cannot follow edits to a criteria record. Each public setter only writes its value, and the object keeps a single change listener, which belongs to the persistence layer. Let code watch a record, either as a whole or for one named attribute, without disturbing that listener. Watchers should hear only about real changes made through the public setters, and should find the new state already in place, including both forms of the time stamp. A misspelt attribute name should be refused. Copies must start unwatched, and unwatched records must behave as they do now.

The public setters on this entity are thin. setId, setName and setCreatedBy each make one call to the matching _persistence_set_ method, and setTimeStamp makes two, one for the long and one for the Date. The class comment says these accessors report the change to any registered PropertyChangeListener and that the listener sits in a transient field. So there is change reporting already, but it has one recipient.

That recipient is the field _persistence_listener, cleared in _persistence_post_clone beside the fetch group and session. It is a single reference, and its neighbours make clear that it is there for EclipseLink's change tracking. If application code puts its own listener there, it displaces the one that feeds the unit of work, and edits probably stop being recorded. Code that wants to react to a renamed criteria therefore has to poll or wrap every call site. FilterData hands its Criteria out through getCriteria, so an edit can come from code that the interested party does not control.

I want a second, separate channel for application listeners. The standard library has PropertyChangeSupport, which handles a list of listeners and also listeners bound to one property name. The entity already deals in PropertyChangeListener, so callers meet a familiar type, and the conventional method names addPropertyChangeListener and removePropertyChangeListener fit a bean like this one.

The other obvious route is to make the persistence slot hold a chain that forwards to several listeners. I reject it because EclipseLink owns that slot and may replace or inspect what it finds there. Mixing the two also makes an application listener part of persistence bookkeeping, with its exceptions and ordering. Two fields with two owners are easier to reason about.

The next question is where to notify. I could hook the _persistence_set_ methods, but setTimeStamp argues against it. It writes timeStamp first and timeStampTS second, so a watcher told from inside the first write could read the new long beside the old Date. Notifying from the public setters lets setTimeStamp finish both writes and then announce both. The price is that a direct call to a _persistence_set_ method goes unannounced to watchers, which I accept because those are persistence plumbing and the request concerns the public setters.

Take a criteria made with the no-arg constructor, whose timeStamp should be -1 and whose Date should be null. Today setTimeStamp(0) stores 0 and a Date at the epoch start, and only the persistence listener can hear of it. With the new code the stored values are identical, and a watcher of the whole record then gets two events: timeStamp from -1 to 0, and timeStampTS from null to the epoch Date. During the first of them the object already answers with both new values.

Now take a record named "open" that receives setName("open") and then setName("closed"). The first call still goes through _persistence_set_name exactly as before, but the watcher hears nothing. The second gives it one event with old value "open" and new value "closed". PropertyChangeSupport alone is not quite enough for this rule, because it fires when both values are null. I compare the values myself first, so setCreatedBy(null) on a record without a creator stays silent too.

The direction of that comparison matters for the Date. A value loaded from a timestamp column may be a java.sql.Timestamp, and Timestamp.equals answers false for a plain Date of the same instant. Date.equals in the other direction compares the milliseconds. Asking the new value whether it equals the old one means that setting the same time stamp again is not reported as a change merely because the classes differ.

The old value has to be read before the write, and a fetch group complicates that, since the attribute may not be loaded yet. Going through the ordinary getter would take the read path for an unfetched attribute where a setter takes the write path. The helper therefore calls _persistence_checkFetchedForSet and then reads with _persistence_get. I pass that method string literals only, because it should match names by reference. That is still worth confirming when the tests are written.

Unwatched objects should not pay for any of this or behave differently. The helper returns null at once unless somebody listens for the attribute, so no extra fetch check runs and the setter does its old work in its old order. For setTimeStamp the only difference is that the Date is constructed slightly earlier, which nothing can observe. When the time stamp is watched, both old values are gathered before either write, so any loading happens ahead of the first assignment.

Copies need care as well. A shallow clone copies every field, transient ones included, so a clone would share the original's PropertyChangeSupport. Worse, the events fired from the clone would name the original as their source. Clearing the new field in _persistence_post_clone, next to _persistence_listener, settles both. The field is transient, so it takes no part in the mapping or in serialization, and it is created on first use, so a deserialized object can be watched without special handling.

A listener bound to a misspelt name would simply never fire, which is a miserable thing to track down. I check the name against the five attributes and throw IllegalArgumentException for anything else, null included. The same check applies on removal, where a typo would otherwise leave a listener attached for good. The check uses equals through List.contains, so a name built at run time is as good as a literal.

Some consequences I leave as they are. A watcher that throws does so out of the public setter, after the value is stored, which is ordinary bean behaviour. A watcher that calls the same setter again nests its events, and the outer time stamp announcement then carries the values of the outer call. Creating the support object lazily is not synchronized, and an entity instance is normally confined to one thread anyway.

Tests should pin down the whole-record and the single-attribute registration, silence for an equal value and for null over null, and both time stamp getters returning new values inside the first callback. They should also install a persistence listener alongside a watcher and check that it still receives its own events. The remaining cases are a clone that fires nothing after _persistence_post_clone, a Timestamp of the same instant being treated as no change, a removed listener staying quiet, and an unknown name being refused on both adding and removing.

@@ -5,14 +5,19 @@
  * when a fetch group is set, and the setters then report the change to any registered
  * PropertyChangeListener. The class implements EclipseLink's entity, fetch-group and
  * change-tracking interfaces itself, keeping the session, cache key, primary key and listener in
- * transient fields that _persistence_post_clone clears.
+ * transient fields that _persistence_post_clone clears. Application code can watch the public
+ * setters through listeners of its own. These are kept apart from the persistence listener and are
+ * told of a change once the new value is in place.
  */
 package com.obvelor.lisa.history;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,7 +75,9 @@
   }
 
   public void setId(Long id) {
+    Object oldId = valueBeforeSet("id");
     _persistence_set_id(id);
+    notifyWatchers("id", oldId, id);
   }
 
   public String getName() {
@@ -78,7 +85,9 @@
   }
 
   public void setName(String name) {
+    Object oldName = valueBeforeSet("name");
     _persistence_set_name(name);
+    notifyWatchers("name", oldName, name);
   }
 
   public String getCreatedBy() {
@@ -86,7 +95,9 @@
   }
 
   public void setCreatedBy(String createdBy) {
+    Object oldCreatedBy = valueBeforeSet("createdBy");
     _persistence_set_createdBy(createdBy);
+    notifyWatchers("createdBy", oldCreatedBy, createdBy);
   }
 
   public long getTimeStamp() {
@@ -99,12 +110,112 @@
 
   /**
    * Example: setTimeStamp(0) stores 0 and a Date at the epoch start, and each of the two writes
-   * fires its own change event.
+   * fires its own change event to the persistence listener. Watchers are told only after both
+   * writes, so they never see one form of the time stamp without the other.
    */
   public void setTimeStamp(long t) {
+    Date newTimeStampTS = new Date(t);
+    Object oldTimeStamp = valueBeforeSet("timeStamp");
+    Object oldTimeStampTS = valueBeforeSet("timeStampTS");
     _persistence_set_timeStamp(t);
-    _persistence_set_timeStampTS(new Date(t));
-  }
+    _persistence_set_timeStampTS(newTimeStampTS);
+    notifyWatchers("timeStamp", oldTimeStamp, t);
+    notifyWatchers("timeStampTS", oldTimeStampTS, newTimeStampTS);
+  }
+
+	/**
+	 * The attributes that can be watched by name. Change events carry the same names.
+	 */
+	private static final List<String> WATCHABLE_ATTRIBUTES =
+			Arrays.asList("id", "name", "createdBy", "timeStamp", "timeStampTS");
+
+	/**
+	 * Listeners registered by application code, or null until the first one is added. The
+	 * persistence listener has a field of its own and is never held here.
+	 */
+	private transient PropertyChangeSupport watchers;
+
+	/**
+	 * Watches every attribute. The listener is called after a public setter has stored a value that
+	 * differs from the old one.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		watchersForAdd().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Watches a single attribute. A name that is not an attribute of this class throws
+	 * IllegalArgumentException, since such a listener would never be called.
+	 */
+	public void addPropertyChangeListener(String attribute, PropertyChangeListener listener) {
+		checkWatchable(attribute);
+		watchersForAdd().addPropertyChangeListener(attribute, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for every attribute. An unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (watchers != null) {
+			watchers.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for this one attribute. The name is checked as it is when
+	 * adding, so a misspelt one cannot leave the listener attached unnoticed.
+	 */
+	public void removePropertyChangeListener(String attribute, PropertyChangeListener listener) {
+		checkWatchable(attribute);
+		if (watchers != null) {
+			watchers.removePropertyChangeListener(attribute, listener);
+		}
+	}
+
+	private PropertyChangeSupport watchersForAdd() {
+		if (watchers == null) {
+			watchers = new PropertyChangeSupport(this);
+		}
+		return watchers;
+	}
+
+	private static void checkWatchable(String attribute) {
+		if (!WATCHABLE_ATTRIBUTES.contains(attribute)) {
+			throw new IllegalArgumentException("Unknown criteria attribute: " + attribute);
+		}
+	}
+
+	private boolean isWatched(String attribute) {
+		return watchers != null && watchers.hasListeners(attribute);
+	}
+
+	/**
+	 * Reads the value a setter is about to replace, loading it first if it is unfetched. Returns
+	 * null without touching the attribute when nobody watches it. The name must be a literal,
+	 * because _persistence_get compares names by reference.
+	 */
+	private Object valueBeforeSet(String attribute) {
+		if (!isWatched(attribute)) {
+			return null;
+		}
+		_persistence_checkFetchedForSet(attribute);
+		return _persistence_get(attribute);
+	}
+
+	/**
+	 * Equal values are not reported. The new value does the comparing, because a loaded time stamp
+	 * may be a java.sql.Timestamp, which never equals a plain Date, while a Date does equal a
+	 * Timestamp of the same millisecond.
+	 */
+	private void notifyWatchers(String attribute, Object oldValue, Object newValue) {
+		if (!isWatched(attribute)) {
+			return;
+		}
+		boolean unchanged = newValue == null ? oldValue == null : newValue.equals(oldValue);
+		if (!unchanged) {
+			watchers.firePropertyChange(attribute, oldValue, newValue);
+		}
+	}
 
 	/**
 	 * Clearing the tracking state keeps a clone from sharing the original's listener, fetch group,
@@ -112,6 +223,7 @@
 	 */
 	public Object _persistence_post_clone() {
 		this._persistence_listener = null;
+		this.watchers = null;
 		this._persistence_fetchGroup = null;
 		this._persistence_session = null;
 		this._persistence_primaryKey = null;
